The forwarding test says a client's PutImage goes to the copied server of each joined user, yet it only ever forwards to one. It also checks only the position of the shared image after forwarding, never its bytes. A regression that alters the image in place, or that depends on how far the session's own server has read, would go unnoticed. The test should cover a second joined user receiving the same image after the session's own server has read all of it, and confirm the shared bytes stay intact, with and without compression.

The class comment promises more than the test delivers. It says forwarding must leave the image as the other readers see it, and that one PutImage reaches the copied server of each joined user. The test builds one writer and one reader per compression mode, sends the image once, and reads it back once. Nothing exercises the word "each", and "as the other readers see it" is reduced to a single assertion that the shared buffer's position is still 16.

That position check is useful but narrow. Suppose a writer reorders the bytes of the shared slice in place and puts the position back afterwards. The assertion that compares 16 with shared.position() passes. The received image can pass as well, if the reader undoes the reordering on its side. The session's own server would then read the second half of a damaged image, and no line here would object.

The other gap is the position itself. The image is forwarded only while the session's own server is half way through it, so the writer always finds some bytes remaining. The copied servers are probably served independently of the session's own server, so one of them may well be handed the image after that server has finished with it. The buffer then has nothing remaining, and a writer that relies on that count behaves quite differently.

A concrete case makes this clear. The image is a 4x2 pixmap of depth 24, which is 32 bytes at four bytes a pixel. At position 16 a guard that skips slices with nothing remaining sees 16 bytes and does no harm, so today's assertions all hold. At position 32 the same guard sees zero and sends a request without its image. The present lines never reach that state; with the second user in place, the comparison of the received image with the expected 32 bytes fails.

So I want a second joined user inside the same pass of the compression loop. Once the first user's requests are read back and checked, I move the shared position to image.length and open a new stream. The very same putImage envelope goes into it, followed by a GetInputFocus. Reusing the envelope is the point: a freshly built one would have a fresh buffer and would say nothing about what the first forwarding left behind.

The second user needs its own writer, reader and state managers, because a compressed stream probably depends on what was sent over it before, and a user who joins has seen none of that. Sending the image again through the first writer would test repetition within one stream, which is a different question. The existing comment about writer and reader keeping separate state managers therefore has to hold for both pairs.

Copying the construction would double some dense lines with conditionals in them, so I move it into two small methods, openSessionSide and openCopySide. Each creates its own ForwarderClientStateManager from the same arguments as now, and picks the encoder or the plain writer, and the decoder or the plain reader, by the same flag. Moving the written bytes into a flipped input buffer becomes deliver, for the same reason. The sequence of calls inside is the one the test already uses.

Reading an image without disturbing its buffer becomes readFromStart. It duplicates the slice, sets the duplicate to position 0 and copies the requested length. The received images need this, and so does the new check on the shared slice. With the shared position at 16 it still returns all 32 bytes and leaves the position at 16, so the check cannot itself cause the movement that the test is guarding against.

I considered looping over several positions and wrapping the whole scenario in that loop. It would cover more values, but every position would get a newly built image, and the property I care about, one image shared by several users, would be lost. I also considered an array of streams walked by an inner loop. For two users that makes the scenario harder to follow than telling it in order, and failure messages would need an extra index.

The first user's checks all stay: the position, the client index 3, the image bytes, the client index 9 on the following request and its class. I add one comparison of the shared bytes right after the first forwarding and another after the second. Having both matters, because a failure then says which forwarding did the damage. If the first one corrupts the slice, the test stops there instead of reporting a puzzling image at the second user.

The second user's stream gets the same treatment as the first. The PutImage must carry client index 3 and the full image, and the GetInputFocus behind it must carry client index 9 and the right class. That last part catches a writer that announces one length and sends another, since the following request would then be read from the wrong place. The messages name the second user and the compression mode, so the four combinations can be told apart.

One assumption deserves a check when this runs: writing the envelope must not hand the pooled buffer back after the first use. The comment about one buffer shared by every server suggests it does not, and the test already touches the slice after a write. If that turns out to be wrong, the second forwarding is exactly the case that should expose it. Only test code changes, and the opening comment has to mention the second user so that it still describes the whole scenario.

@@ -3,6 +3,8 @@
  * PutImage and then a GetInputFocus into one output buffer. The bytes are copied into an input
  * buffer, and a copy-side RequestReceiver reads them back. Each side has its own
  * ForwarderClientStateManager, built fresh on every pass, so no state carries over between modes.
+ * A second joined user then gets the same image over a stream of its own, at a time when the
+ * session's own server has read all of it.
  * The checks are that writing leaves the shared image's position alone, that the image arrives
  * byte for byte, and that the second request is read from the right place with its own client
  * index.
@@ -32,7 +34,8 @@
  * In a shared session one PutImage from a client goes to the session's own server and to the
  * copied server of each joined user. Forwarding it to a copy, compressed or not, must leave the
  * image as the other readers see it, and the forwarded stream must stay in step for the requests
- * that follow, among them those of a client that connected after the join.
+ * that follow, among them those of a client that connected after the join. This holds for each
+ * joined user, however far the session's own server has read the image.
  */
 class ForwardedPutImageTest {
     private static final Logger logger = LogManager.getLogger();
@@ -42,12 +45,8 @@
         for (final boolean compress : new boolean[] {true, false}) {
             // Writer and reader keep separate state managers, as the two ends of a forwarded
             // stream do.
-            final ForwarderClientStateManager sessionSide = new ForwarderClientStateManager(null, logger, compress, 80);
-            final ForwarderClientStateManager copySide = new ForwarderClientStateManager(null, logger, compress, 80);
-            final XWriter<XRequestEnvelope> writer = new RequestSender(sessionSide,
-                    compress ? new RequestEncoder(sessionSide, logger) : new ForwardedRequestWriter(sessionSide), logger);
-            final XReader<XRequestEnvelope> reader = new RequestReceiver(copySide,
-                    compress ? new RequestDecoder(copySide, logger) : new ForwardedRequestReader(copySide, logger), logger);
+            final XWriter<XRequestEnvelope> writer = openSessionSide(compress);
+            final XReader<XRequestEnvelope> reader = openCopySide(compress);
 
             // A 4x2 ZPixmap of depth 24, read from a client as a session that is not fault
             // tolerant reads it: into a pooled buffer shared by every server it goes to.
@@ -78,29 +77,74 @@
             writer.write(GetInputFocusRequestEnvelope.create(9, 1), output);
             writer.flush(output);
             assertEquals(16, shared.position(), "forwarding moved the image's shared position (compress=" + compress + ")");
+            assertArrayEquals(image, readFromStart(shared, image.length), "shared image (compress=" + compress + ")");
 
             // Both written requests are moved into a fresh input buffer, which is flipped for
             // reading.
-            final byte[] sent = new byte[output.getSize()];
-            output.get(sent);
-            final XInputBuffer input = new XInputBuffer();
-            input.put(sent);
-            input.flip();
+            final XInputBuffer input = deliver(output);
 
             final XRequestEnvelope first = reader.read(input);
             // The envelope carries the client index given to readBody above.
             assertEquals(3, first.getClientIndex());
             final RawPutImageRequest received = (RawPutImageRequest) first.getRequest();
-            final byte[] receivedImage = new byte[received.bufLength()];
             // Reads through a duplicate from position 0, so the check neither depends on nor moves
             // the slice's own position.
-            final ByteBuffer view = received.getSlice().duplicate();
-            view.position(0);
-            view.get(receivedImage);
+            final byte[] receivedImage = readFromStart(received.getSlice(), received.bufLength());
             assertArrayEquals(image, receivedImage, "image (compress=" + compress + ")");
             final XRequestEnvelope second = reader.read(input);
             assertEquals(9, second.getClientIndex(), "client connected after the join (compress=" + compress + ")");
             assertEquals(GetInputFocusRequestEnvelope.class, second.getClass());
+
+            // The same image goes to a second joined user, over a stream with state managers of its
+            // own, once the session's own server has read all of it.
+            shared.position(image.length);
+            final XWriter<XRequestEnvelope> lateWriter = openSessionSide(compress);
+            final XReader<XRequestEnvelope> lateReader = openCopySide(compress);
+            final XOutputBuffer lateOutput = new XOutputBuffer();
+            lateWriter.write(putImage, lateOutput);
+            lateWriter.write(GetInputFocusRequestEnvelope.create(9, 1), lateOutput);
+            lateWriter.flush(lateOutput);
+            assertEquals(image.length, shared.position(), "second user, shared position (compress=" + compress + ")");
+            assertArrayEquals(image, readFromStart(shared, image.length), "second user, shared image (compress=" + compress + ")");
+
+            final XInputBuffer lateInput = deliver(lateOutput);
+            final XRequestEnvelope lateFirst = lateReader.read(lateInput);
+            assertEquals(3, lateFirst.getClientIndex(), "second user, image's client (compress=" + compress + ")");
+            final RawPutImageRequest lateReceived = (RawPutImageRequest) lateFirst.getRequest();
+            final byte[] lateImage = readFromStart(lateReceived.getSlice(), lateReceived.bufLength());
+            assertArrayEquals(image, lateImage, "second user, image (compress=" + compress + ")");
+            final XRequestEnvelope lateSecond = lateReader.read(lateInput);
+            assertEquals(9, lateSecond.getClientIndex(), "second user, next client (compress=" + compress + ")");
+            assertEquals(GetInputFocusRequestEnvelope.class, lateSecond.getClass());
         }
     }
+
+    private static XWriter<XRequestEnvelope> openSessionSide(final boolean compress) throws Exception {
+        final ForwarderClientStateManager sessionSide = new ForwarderClientStateManager(null, logger, compress, 80);
+        return new RequestSender(sessionSide,
+                compress ? new RequestEncoder(sessionSide, logger) : new ForwardedRequestWriter(sessionSide), logger);
+    }
+
+    private static XReader<XRequestEnvelope> openCopySide(final boolean compress) throws Exception {
+        final ForwarderClientStateManager copySide = new ForwarderClientStateManager(null, logger, compress, 80);
+        return new RequestReceiver(copySide,
+                compress ? new RequestDecoder(copySide, logger) : new ForwardedRequestReader(copySide, logger), logger);
+    }
+
+    private static XInputBuffer deliver(final XOutputBuffer output) throws Exception {
+        final byte[] sent = new byte[output.getSize()];
+        output.get(sent);
+        final XInputBuffer input = new XInputBuffer();
+        input.put(sent);
+        input.flip();
+        return input;
+    }
+
+    private static byte[] readFromStart(final ByteBuffer slice, final int length) {
+        final byte[] bytes = new byte[length];
+        final ByteBuffer view = slice.duplicate();
+        view.position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
